When going back to the top screen finds no back stack entry named TOP, nothing is popped and nothing is logged, so the user stays where they are with no trace of why. Pages opened in the browser also leave no record of their address. Both should show in the log.

popBackStackToTop hands "TOP" with flag 0 to the fragment manager's popBackStack. Its comment already says this relies on the top screen's entry carrying the name TOP. If no entry has that name, the fragment manager quietly does nothing. That can happen when no screen was opened as top, or when switchContent names its entries differently. Back-to-top then simply fails. openInBrowser builds the shop URL from web_host and a path and passes it to UrlUtils.openUrl without logging it. For showOrder or openTicketReply, whose ids go into the path unescaped, the address actually opened is never recorded.

Before popping, I want to walk the entries with getBackStackEntryCount and getBackStackEntryAt and compare each name with "TOP". If none matches, I log a warning that gives the entry count. I keep calling activity.getSupportFragmentManager() inline, as the file already does, rather than storing it in a local variable. A local would need an import of the fragment manager class, and this file never names that class's package. I could catch the failure in goBack instead, but popBackStackToTop is public and callers can reach it directly, so the check belongs there. For the browser, I build the URL once in a local variable, log it at debug level, and pass that same string to UrlUtils.openUrl. The logged value is then exactly what opens.

Behaviour does not change: the pop still runs with the same name and flag, and the URL is the same. One edge case is a screen opened as top whose transaction is still pending. Its entry is not on the stack yet, so the warning can fire even though the queued pop later finds it. The warning reports what the stack holds now and does not block anything. A test should cover a back stack without a TOP entry, which should warn once and pop nothing, and a stack with one, which should stay silent.

Examples: with three entries on the back stack and none named TOP, today nothing happens silently. Afterwards the log says there is no back stack entry named TOP among 3 entries. showOrders still opens "https://" + the web host + "/sales/order/history/", and that URL now appears at debug level.

@@ -117,7 +117,9 @@
     private void openInBrowser(String path)
     {
         // The shop's web host, as the program's About screen names it.
-        UrlUtils.openUrl(activity, "https://" + activity.getString(R.string.web_host) + "/" + path);
+        String url = "https://" + activity.getString(R.string.web_host) + "/" + path;
+        logger.debug("openInBrowser() url={}", url);
+        UrlUtils.openUrl(activity, url);
     }
 
     // ---- going back
@@ -159,6 +161,17 @@
     {
         // Flag 0 pops every entry above the one named TOP and keeps that entry, so the screen
         // opened as top shows again. This needs a top screen's entry to carry the name TOP.
+        // Without one the fragment manager pops nothing and says nothing, so that case is logged.
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        boolean hasTop = false;
+        for (int i = 0; i < count && !hasTop; i++)
+        {
+            hasTop = "TOP".equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        if (!hasTop)
+        {
+            logger.warn("popBackStackToTop() no back stack entry named TOP among {} entries", count);
+        }
         activity.getSupportFragmentManager().popBackStack("TOP", 0);
     }
 
